Decoding a row stream gives callers the final row list but hides which shape was actually on the wire. A caller cannot tell a plain list from a full snapshot or a merged delta, so it cannot count how often deltas are used or notice when a peer never sends them. It also cannot tell whether its Receiver was involved at all. Callers need a way to get the kind that arrived alongside the rows. The existing `read` must keep returning exactly what it returns today, including `null` for a refused delta and the rejection for an unknown kind.

Today `read` takes the first byte as `kind` and branches on it. For `LineDelta.KIND_PLAIN` it returns `Rows.readRows(r, lim)` directly. For `KIND_FULL` or `KIND_DELTA` it hands the body to the caller's `LineDelta.Receiver`. If that yields `null`, it runs `onResync` once, swallowing any `RuntimeException`, and returns the `null`. Any other byte throws `TnReject("bad kind " + kind)`. The class doc states the intent plainly: decoding yields the full `List<String>` either way. That is convenient, but the kind byte is read into a local and discarded.

The only signal a caller gets about the shape is indirect. A `null` means a delta was refused, and a non-null list means nothing in particular. A caller might want to log delta usage, check that a channel expected to carry deltas really does, or know whether its Receiver's state was touched. The file header notes that plain rows leave the Receiver's state and version alone. None of that can be done without decoding the byte a second time, and a `TnReader` probably cannot be rewound.

I want the kind and the rows together in one value, returned from a sibling of `read`. I will add a small nested `Decoded` class holding `kind` and `rows`, plus a `viaReceiver()` helper that is true for anything other than `KIND_PLAIN`. The current body of `read` moves into `readDecoded`, which wraps each successful return as `new Decoded(kind, ...)`. `read` then becomes a one-liner returning `readDecoded(...).rows()`.

That keeps exactly one decoding path. The dispatch, the resync hook, its once-per-frame behaviour and the swallowed exceptions all live in one place, so the two entry points cannot drift apart.

I considered two alternatives. One is a separate peek method that returns the kind byte. That would force callers to juggle reader positions and invites reading the byte twice. The other is an out-parameter, such as an `int[]`, on `read`. That would change a signature that other code calls with four arguments, and it reads poorly. I use a final class rather than a record, so nothing depends on the language level. Its constructor is private, because only this class should build instances from what it actually decoded.

On edge cases: an unknown kind still throws the same `TnReject` from inside `readDecoded`, before any `Decoded` is built, so `read` throws identically. A refused delta gives a `Decoded` whose `rows()` is `null` and whose `kind()` is the delta kind, after the hook has run. `read` therefore still returns `null`, and the test that counts resync invocations keeps its count of one. For plain rows, `Rows.readRows` probably never returns `null`, so `rows() == null` still means a refused delta.

Two examples. Suppose a buffer is written with `writePlainText(..., "R|1|ok", LIM)`. Today `read` returns the row list, probably the single row `R|1|ok`, and nothing else. After the change `read` returns the same list, and `readDecoded` gives `kind() == LineDelta.KIND_PLAIN` with `viaReceiver()` false. Now take the bytes `u8(2).varInt(0).varInt(1).varInt(0)` that a fresh Receiver refuses. Kind 2 is probably `KIND_DELTA`. Today `read` runs the hook and returns `null`. After the change it does the same, while `readDecoded` reports `kind() == 2`, `rows() == null` and `viaReceiver()` true.

The class Javadoc should mention that the new method exists, so readers of the layout description find it. The `read` Javadoc stays accurate as written. A test should pin down three things: the reported kind for each of the three shapes, that `read` and `readDecoded(...).rows()` agree for plain and full input, and that an unknown kind still throws `TnReject` through both entry points.

@@ -16,10 +16,37 @@
 /**
  * A channel's row stream with a leading kind byte: plain rows or a line-delta
  * frame. Decoding yields the full {@code List<String>} either way.
- * Layout: {@code kind:u8, Frame | Rows}.
+ * Layout: {@code kind:u8, Frame | Rows}. {@link #readDecoded} additionally
+ * reports which of the shapes was on the wire.
  */
 public final class RowStream {
     private RowStream() {
+    }
+
+    /** Rows decoded from one stream together with the kind byte that introduced them. */
+    public static final class Decoded {
+        private final int kind;
+        private final List<String> rows;
+
+        private Decoded(int kind, List<String> rows) {
+            this.kind = kind;
+            this.rows = rows;
+        }
+
+        /** The kind byte read from the wire: plain, full or delta. */
+        public int kind() {
+            return kind;
+        }
+
+        /** The full row list, or {@code null} if a delta could not be applied. */
+        public List<String> rows() {
+            return rows;
+        }
+
+        /** Whether the rows went through the caller's Receiver (FULL or DELTA). */
+        public boolean viaReceiver() {
+            return kind != LineDelta.KIND_PLAIN;
+        }
     }
 
     /** Encode a plain (non-delta) row stream: kind byte 0 then {@link Rows}. */
@@ -46,9 +73,18 @@
      */
     public static List<String> read(TnReader r, LineDelta.Receiver rcv, Rows.Limits lim,
             Runnable onResync) {
+        return readDecoded(r, rcv, lim, onResync).rows();
+    }
+
+    /**
+     * Like {@link #read}, but also reports the kind byte that introduced the rows.
+     * The resync hook and rejection of unknown kinds behave exactly as in {@link #read}.
+     */
+    public static Decoded readDecoded(TnReader r, LineDelta.Receiver rcv, Rows.Limits lim,
+            Runnable onResync) {
         int kind = r.u8();
         if (kind == LineDelta.KIND_PLAIN) {
-            return Rows.readRows(r, lim);
+            return new Decoded(kind, Rows.readRows(r, lim));
         }
         if (kind == LineDelta.KIND_FULL || kind == LineDelta.KIND_DELTA) {
             List<String> l = rcv.read(kind, r, lim);
@@ -61,7 +97,7 @@
                     // A failed resync request is non-fatal.
                 }
             }
-            return l;
+            return new Decoded(kind, l);
         }
         throw new TnReject("bad kind " + kind);
     }
